The build tools extension bundle only works if the build tool registry service is already registered when the bundle starts. If it comes up later, the contributed build tools never reach it, and if it is replaced while the bundle runs, we keep handing out the dead one. Please make the bundle follow the registry service: fill a registry that appears after start, drop one that is unregistered, and move on to another if there is one. While none is available, start should succeed and `getRegistry` should return null. The choice among registries present at start must stay as it is.

At the moment the registry is read exactly once. `start` opens the tracker, calls `getService` on it straight away, stores the answer in `registry` and passes it to `registerBuildToolsExtensions`. The tracker stays open until `stop`, but nothing asks it anything again. So although the class holds an OSGi tracker, it behaves like a single lookup, and the result depends on which bundle happens to start first.

Take the simplest case: no registry service exists when `start` runs. `getService` returns null, `registry` becomes null, and null goes into `registerBuildToolsExtensions`. That method exists to add descriptors to the registry, so with at least one contributed element it probably fails with a null pointer and takes the bundle start down with it. With no contributions, start passes, but a registry that is registered a moment later is never picked up. After the change, the same start leaves `registry` null and returns normally, and the later registration selects that registry and fills it.

The second case is a registry that goes away. Suppose A is present at start and is used, then A is unregistered and B is registered. Today `registry` still points at A, because only `stop` clears it, and B receives nothing. `BuildToolExtensions` returns whatever `getInstance().getRegistry()` gives, so its callers keep working on a registry that is no longer a service. With the new behaviour the field goes to null when A leaves, and B is selected and filled when it arrives. If B is already there when A leaves, the switch happens in the same step.

The tracker already has the hooks for this, so I override `addingService` and `removedService` on it and let the superclass do the getting and releasing of the service. A separate customizer would also work, but it would have to repeat that handling for no gain. Polling, or waiting for the service inside `start`, is worse: it blocks bundle start and still does nothing about a registry that is replaced afterwards.

One detail needs care: which registry is taken when several are present at start. `getService` picks the one with the highest service ranking, and the lowest service id on a tie. The tracker, however, reports the existing services one at a time while it opens, in an order I do not want to depend on. If I took the first one reported, then with rankings 0 and 5 the result could be the registry with 0, whereas today it is always the one with 5. So services reported during opening are only collected, and `selectionEnabled` is switched on once `open` has returned. `Collections.max` over the service references follows the natural order of references, which puts the same one on top, so 5 still wins.

I keep my own map of available registries instead of asking the tracker again at each event. The tracker records a service only after `addingService` returns. If one thread is in the middle of adding B while another handles the removal of A, asking the tracker could yield nothing even though B has already been passed over because A was in use. With the map, every arrival is recorded and every choice is made under the same lock, so one of the two threads always sees B.

Once a registry is in use it stays in use, even if a higher ranked one turns up later. That matches today's result for a registry present at start, and it avoids filling several registries with the same contributions for no reason. Only the removal of the registry in use triggers a new choice; removing an unused one just takes it out of the map.

Because registrations can now arrive on any thread, `getRegistry` takes the lock as well. `selectRegistry` sets the field and fills the registry while holding it, so another thread gets either null or a registry that has been filled, never one halfway through. The cost is that registry code probably runs while the activator's lock is held. I accept that, since filling is short and happens once per selected registry.

Stopping needs its order adjusted. Closing the tracker reports each tracked service as removed, and with two registries present that would make the bundle select and fill the second one on its way down. I therefore switch selection off and clear `registry` before calling `close`; the callbacks that follow only empty the map. The existing comment about the closing order has to change with it, and so does the description at the top of the class. `INSTANCE` is still reset last.

Tests should pin down a start without a registry followed by a registration, a removal with and without a second registry waiting, two registries with different rankings present at start, and a stop with two registries where the unused one must stay empty. One limit remains: if the very same registry object is unregistered and registered again, it is filled a second time. Nothing here takes descriptors back out, so I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Bundle activator that, on start, finds the build tool registry service through an OSGi
  * ServiceTracker and fills it with one descriptor per buildToolExtension element contributed to
- * this bundle's extension point. The registry it finds is kept, along with the activator itself in
+ * this bundle's extension point. A registry that appears after start is filled when it arrives, and
+ * one that goes away is dropped in favour of another available one, if any. The registry in use is
+ * kept, along with the activator itself in
  * a static field, so the static helpers can reach both. Stop closes the tracker and clears every
  * reference, so the registry is only reachable between start and stop.
  */
@@ -13,10 +15,14 @@
 import com.ralvelor.s32ds.ext.rcp.runtime.Extensions;
 import com.ralvelor.s32ds.ext.rcp.runtime.RcpBundle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 public class BuildToolsExtensionActivator extends RcpBundle {
@@ -27,6 +33,8 @@
 	private static final String EXTENSION_POINT_ELEMENT = "buildToolExtension";
 
 	private ServiceTracker<BuildToolRegistry, BuildToolRegistry> registryServiceTracker;
+	private final Map<ServiceReference<BuildToolRegistry>, BuildToolRegistry> availableRegistries = new HashMap<ServiceReference<BuildToolRegistry>, BuildToolRegistry>();
+	private boolean selectionEnabled;
 	private BuildToolRegistry registry;
 
 	private static BuildToolsExtensionActivator INSTANCE;
@@ -49,14 +57,30 @@
 		String registryClassName = BuildToolRegistry.class.getName();
 		// A null customizer keeps the tracker's default behaviour of tracking services registered
 		// under the registry interface name.
-		this.registryServiceTracker = new ServiceTracker<BuildToolRegistry, BuildToolRegistry>(bundleContext, registryClassName, null);
+		this.registryServiceTracker = new ServiceTracker<BuildToolRegistry, BuildToolRegistry>(bundleContext, registryClassName, null) {
+			@Override
+			public BuildToolRegistry addingService(ServiceReference<BuildToolRegistry> reference) {
+				BuildToolRegistry service = super.addingService(reference);
+				if (service != null) {
+					registryAdded(reference, service);
+				}
+				return service;
+			}
+
+			@Override
+			public void removedService(ServiceReference<BuildToolRegistry> reference, BuildToolRegistry service) {
+				registryRemoved(reference, service);
+				super.removedService(reference, service);
+			}
+		};
 		this.registryServiceTracker.open();
 
-		// Takes the service registered at this moment only; getService yields null when none is
-		// tracked, so a registry service must already be registered when this bundle starts.
-		this.registry = this.registryServiceTracker.getService();
-
-		registerBuildToolsExtensions(registry);
+		// Registries found while the tracker opens are only collected, so the highest ranked one can
+		// be taken here. When there is none, the first one registered later is taken instead.
+		synchronized (this) {
+			this.selectionEnabled = true;
+			selectRegistry();
+		}
 	}
 
 	private static void registerBuildToolsExtensions(BuildToolRegistry registry) {
@@ -73,16 +97,41 @@
 	public void stop(BundleContext bundleContext) throws Exception {
 		super.stop(bundleContext);
 
-		// The tracker is closed before its fields are cleared, and INSTANCE is reset last so
-		// getInstance returns null after stop.
+		// The registry is let go first, so that closing the tracker does not select another one.
+		// INSTANCE is reset last so getInstance returns null after stop.
+		synchronized (this) {
+			this.selectionEnabled = false;
+			this.registry = null;
+		}
 		this.registryServiceTracker.close();
 		this.registryServiceTracker = null;
-		this.registry = null;
 
 		INSTANCE = null;
 	}
 
-	public BuildToolRegistry getRegistry() {
+	private synchronized void registryAdded(ServiceReference<BuildToolRegistry> reference, BuildToolRegistry service) {
+		availableRegistries.put(reference, service);
+		selectRegistry();
+	}
+
+	private synchronized void registryRemoved(ServiceReference<BuildToolRegistry> reference, BuildToolRegistry service) {
+		availableRegistries.remove(reference);
+		if (registry == service) {
+			registry = null;
+			selectRegistry();
+		}
+	}
+
+	// A registry in use is kept, even when a higher ranked one is available.
+	private synchronized void selectRegistry() {
+		if (selectionEnabled && registry == null && !availableRegistries.isEmpty()) {
+			registry = availableRegistries.get(Collections.max(availableRegistries.keySet()));
+			registerBuildToolsExtensions(registry);
+		}
+	}
+
+	// Returns null while no registry service is available.
+	public synchronized BuildToolRegistry getRegistry() {
 		return registry;
 	}
 
